The points dialog asks the user to accept a cost, but the screen that shows it never learns the answer from it. Confirm stores the tips checkbox and closes the dialog, cancel just closes it, and leaving with the back key or a touch outside is equally silent.

The hosting fragment or activity should be told whether the user accepted or declined, and for which function index. On acceptance it also needs the cost. It should hear this at most once per showing, and still hear it after a screen rotation. Hosts that do not opt in should notice no difference.

The confirm listener writes the state of tipsCb to KvStore under the key that ends in funIndex, then calls dismissDialog(). The cancel listener only calls dismissDialog(). Neither calls anything outside the dialog to pass on the user's choice, and onCancel is not overridden here, so a back press goes unreported too. The dialog exists to get a yes or no on spending points, yet its own code keeps that answer to itself. A host that wants to start the paid action after confirm has to find out by some other route.

The first question is how the dialog finds its host. The nearest model in the class is baseActivity, a lateinit property that somebody must assign. I do not want to follow that model, because a callback held in a property is lost when Android recreates the fragment after a rotation. The new instance gets its arguments back, but not values that were assigned by hand. Reading baseActivity itself in that situation would throw, as its own comment says. Instead I look the host up when the user answers: first parentFragment, then activity, each with a safe cast to a small nested interface. Both references point at the current host after recreation.

The interface has two methods. The confirmed one receives funIndex and consumePoints, and the cancelled one receives only funIndex, since a declined cost needs no further handling. The function index matters in both, because one host may open this dialog for several functions and needs to tell the answers apart. I leave the checkbox state out, because it is already stored under its per-function key by the time the confirmed method runs.

Both values are currently locals in initView, while the cancellation path lives in another method. I turn them into private properties with getters that read arguments on each access, keeping the same keys and the same fallbacks of 0 and 2. A lazy property would also work, but it would freeze the first value if the same instance were given new arguments and shown again. With getters, the title line that uses consumePoints stays exactly as it is.

Order matters around dismissal. If dismissDialog() removes the fragment synchronously, parentFragment and activity are null afterwards, so the listener has to be resolved first. The host should still be called after dismissDialog(), because it may want to open another dialog or start work straight away. Each button therefore fetches the listener, dismisses, and then calls the host. In the confirm path the KvStore write stays ahead of all this, so a host that reads the stored setting from its callback sees the new value.

A fast double tap could run a click listener twice before the dialog is gone, and for a paid action a second confirmation would be harmful. I keep a boolean that is set when the listener is taken, and any later request for it gets null. The flag is cleared in initView, so an instance that is shown again can report again. I still call dismissDialog() on every tap rather than returning early, so that a dismissal that did not go through the first time can be retried.

For the back key and outside touches I override onCancel and not onDismiss. A DialogFragment also runs onDismiss when its view is destroyed, which includes a rotation, and that must not look like a refusal. ClickHandler2 calls dismissAllowingStateLoss() on this dialog from outside. That is a dismissal by code and not an answer from the user, so it reports nothing, and the interface comment says so. If dismissDialog() happens to cancel the underlying dialog, which I doubt, the flag still prevents a second report.

Take a dialog shown with funIndex 3 and consumePoints 5. Today, tapping confirm stores the checkbox under key_check_consume_point_tips_3 and closes the dialog, and that is all. With the new code the same write and dismissal happen, and then a host that implements the interface receives the confirmed call with 3 and 5. If the user presses back instead, today's code does nothing of its own, whereas the host now receives the cancelled call with 3.

Compatibility is simple. A host that does not implement the interface fails both casts, the listener is null, and the visible behaviour is what it is now. The cast in ClickHandler2 and the dialog reference held by SaveTipsCheckListener both still compile, because the class keeps its name, its constructor and its public members. The file's header comment describes confirm and cancel, so it has to mention the report as well.

Tests should pin down one confirmed call with the right index and cost, and one cancelled call each for the button and for back. They should also cover two quick confirm taps giving a single call, and a recreation that gives no call by itself but still reports a later confirm to the new activity. A last case should show the dialog from a parent fragment through its child fragment manager and check that the fragment is preferred over the activity.

@@ -2,11 +2,13 @@
  * Shows a dialog stating how many points an action costs and the user's balance, with a tips
  * checkbox remembered separately for each funIndex. The arguments funIndex, consumePoints and
  * positiveButtonText configure it. Confirm stores the checkbox state in KvStore and dismisses,
- * while cancel dismisses without saving. The balance text is rewritten whenever VipInfoLiveData
- * emits.
+ * while cancel dismisses without saving. Either answer is then reported to the parent fragment or
+ * activity if it implements OutcomeListener. The balance text is rewritten whenever
+ * VipInfoLiveData emits.
  */
 package app.alvarel
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,27 @@
      */
     lateinit var baseActivity: BaseActivity
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog to learn the user's
+     * answer. At most one method is called per showing, and none when code dismisses the dialog.
+     */
+    interface OutcomeListener {
+        /** The user accepted the cost. The tips checkbox state is already stored. */
+        fun onPointsConsumeConfirmed(funIndex: Int, consumePoints: Int)
+
+        /** The user declined with the cancel button, the back key or a touch outside. */
+        fun onPointsConsumeCancelled(funIndex: Int)
+    }
+
+    // With no arguments the dialog falls back to function index 0 and a cost of 2 points.
+    private val funIndex: Int
+        get() = arguments?.getInt("funIndex", 0) ?: 0
+    private val consumePoints: Int
+        get() = arguments?.getInt("consumePoints", 2) ?: 2
+
+    // True once the user has answered, so that a double tap is not reported twice.
+    private var outcomeTaken = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.clickListener = this
@@ -45,9 +68,8 @@
         shapeDrawable.setColor(ContextCompat.getColorStateList(requireContext(), BaseR.color.white))
         ViewCompat.setBackground(binding.contentLayout, shapeDrawable)
 
-        // With no arguments the dialog falls back to function index 0 and a cost of 2 points.
-        val funIndex = arguments?.getInt("funIndex", 0) ?: 0
-        val consumePoints = arguments?.getInt("consumePoints", 2) ?: 2
+        // An instance that is shown again may report again.
+        outcomeTaken = false
         binding.titleTv.text = getString(BaseR.string.key_deduct_points_title, consumePoints)
         binding.contentTv.text = getString(
             BaseR.string.key_deduct_points_message,
@@ -60,7 +82,9 @@
             ?: getString(BaseR.string.key_create)
 
         binding.cancelBtn.setOnClickListener {
+            val listener = takeOutcomeListener()
             dismissDialog()
+            listener?.onPointsConsumeCancelled(funIndex)
         }
 
         binding.confirmBtn.setOnClickListener {
@@ -68,7 +92,9 @@
                 "key_check_consume_point_tips_$funIndex",
                 binding.tipsCb.isChecked
             )
+            val listener = takeOutcomeListener()
             dismissDialog()
+            listener?.onPointsConsumeConfirmed(funIndex, consumePoints)
         }
 
         // Observing with the fragment as lifecycle owner replaces the initial getTotalPoints text
@@ -81,6 +107,24 @@
         }
     }
 
+    /**
+     * Runs for the back key and touches outside, but not when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeOutcomeListener()?.onPointsConsumeCancelled(funIndex)
+    }
+
+    /**
+     * Returns the host to notify, or null if it does not listen or an answer was already given.
+     * Must be called before dismissing, while the fragment is still attached to its host.
+     */
+    private fun takeOutcomeListener(): OutcomeListener? {
+        if (outcomeTaken) return null
+        outcomeTaken = true
+        return (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tipsLayout -> {
